The hot-update runtime can only report the fixed set of device and version parameters to the monitor service. The client's parameter provider always returns nothing, so a host app cannot attach its own dimensions, such as a build flavour or a plugin name, to the reports. Hosts should be able to pass an optional map of extra parameters when initializing monitoring. Extras must never override or duplicate the built-in parameters. Entries with missing keys or values should be ignored. Existing callers that pass no extras must behave exactly as they do today.

Today initMonitor builds one JSON object of base parameters through buildReportParams. That object holds device_id, host_aid, channel, app_version, update_version_code, base_version_code, install_id_thanos, package_name and sdk_version. It is passed to MonitorClient.init together with an anonymous MonitorTypes.ParamsProvider. That provider is the hook the monitor client offers for extra per-report data. Both of its methods, getExtraString and getExtraParams, return null, and the comment above the call says it adds nothing beyond params. The hook exists but is unused. The method signature gives a caller no way to feed it, so the report dimensions are frozen inside this class.

The gap is that a host which embeds the runtime has no say in what gets reported next to the built-in fields. The provider's getExtraParams already has the shape of a string-to-string map. The natural way to open it up is to let the caller hand such a map in at initialization and have the provider return it. I leave getExtraString alone. This class knows nothing about what format that string should have, and guessing one would be inventing a protocol.

For the entry point, I keep the four-argument initMonitor exactly as it is declared and make it delegate to a new five-argument overload whose last parameter is a nullable Map of strings. The known caller, ThanosV2, calls the four-argument form, so it keeps compiling and keeps getting today's behaviour. Passing null from the four-argument form to the overload is unambiguous, because only one initMonitor takes five arguments. Both overloads stay synchronized. The lock is reentrant, so the delegation does not deadlock, and the guarantee that two initializations never overlap still holds.

An alternative the code suggests is to merge the caller's extras into the JSON that buildReportParams returns, since that object already goes to the client. I prefer the provider. The provider is the channel the client exposes for exactly this purpose. Merging into params would blur the line between the fixed parameters and caller data. It would also mean extras could silently replace base keys with another putOpt. Keeping buildReportParams untouched also keeps the logged "initSDKMonitor: " line identical, because that line prints params.

The main rule is that an extra must not shadow a built-in parameter. If a host passes "channel" or "device_id" in its map, the client would receive two values for the same name, one from params and one from the provider. Which of them wins is up to the client, and neither outcome is something this class should allow. So a small private helper filters the map. It drops entries whose key the base JSONObject already has, using JSONObject.has, and it logs each dropped key through ThanosLogger so the host can see why a dimension did not arrive. It also skips entries whose key or value is null. A HashMap can hold those, and a null in a query-style parameter map is an invitation to a crash deeper in the client.

There is a subtlety in using has on the built object rather than a hard-coded list of reserved names. buildReportParams uses putOpt, which leaves out a key when its value is null. InstallIdUtils.getInstallId is the realistic candidate for that. When the install id is missing, install_id_thanos is absent from params, and a caller's extra with that name would pass the filter. I accept this. The check then means "never clash with what is actually reported". That is the property that matters for duplicates, and it avoids keeping a second list of names that could drift from buildReportParams. The other base keys come from NonNull arguments or constants, so they are always present.

The helper copies the surviving entries into a fresh HashMap and wraps it with Collections.unmodifiableMap before the provider ever sees it. The client probably calls getExtraParams on every report, possibly from its own threads, long after initMonitor returns. If the provider held the caller's own map, a later change by the host would leak into reports or race with the client's iteration. The copy freezes the extras at initialization time. The wrapper keeps the client, or anyone else, from mutating what the provider hands out. The result goes into a final local, so the anonymous provider can capture it.

When the caller passes null, an empty map, or a map where every entry is filtered out, the helper returns null rather than an empty map. getExtraParams then returns null exactly as today. This matters because the client might treat an empty map and null differently. Returning null whenever there is nothing to add keeps the four-argument path identical in the strict sense, not just equivalent.

For a concrete case, take a caller passing a map with "flavor" → "lite", "channel" → "beta" and "note" → null. Today there is no way to pass it at all, and getExtraParams returns null. With the new overload, params is built as before and contains channel. So "channel" is dropped and logged as clashing, "note" is skipped for its null value, and the provider returns an unmodifiable map holding only "flavor" → "lite". A second case: the four-argument call from ThanosV2 passes null through. The helper returns null at once, and the client is initialized with the same params and a provider returning null for both methods, just as now.

Beyond the overload, the helper and the provider's return value, a few things follow. The imports need java.util.Collections and java.util.HashMap. They also need androidx.annotation.Nullable, which comes from the same annotation library as the NonNull already imported. The comment above MonitorClient.init says the provider adds nothing beyond params, and that becomes false for the new overload, so I reword it to describe the filtered extras and note that the four-argument form still adds nothing. The class header comment should mention the optional extras and the no-clash rule as well. The flush scheduling, the endpoint lists and the app id stay as they are, since this feature has nothing to do with them.

The filter runs after buildReportParams, because it needs the finished object to check against. It runs before the log line and the init call. Its own log messages name only the clashing key, never the value, which keeps host-supplied data out of the log. The flush still starts first in initMonitor, before any of this, so its timing does not change.

A test should pin down several points. A null or empty map, or one made entirely of clashing or null entries, leads to getExtraParams returning null. A clashing key such as channel never appears in the extras, while the base channel value stays in params. Null keys and null values are skipped. Changing the caller's map after initMonitor returns does not change what the provider returns, and the returned map rejects modification. Finally, the four-argument overload produces the same params and a provider returning null for both methods.

@@ -1,7 +1,8 @@
 /*
  * Sets up a monitoring client: initMonitor first schedules a background flush of earlier buffered
  * reports, then registers settings and report endpoints under a numeric app id and initializes the
- * client with device and version parameters. buildReportParams assembles those parameters as JSON.
+ * client with device and version parameters, plus any caller-supplied extra parameters that do not
+ * clash with them. buildReportParams assembles the base parameters as JSON.
  * flushReports runs on a shared worker executor, so initMonitor does not wait for it. The
  * class-level lock stops two initializations from overlapping.
  */
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.monitor.sdk.client.MonitorClient;
 import com.bytedance.monitor.sdk.client.MonitorTypes;
@@ -22,6 +24,8 @@
 import com.bytedance.thanos.hotupdate.util.PackageInfoHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,18 @@
 
     public static synchronized void initMonitor(@NonNull Context context, @NonNull String hostAppId,
                                                 @NonNull String channel, @NonNull String deviceId) {
+        initMonitor(context, hostAppId, channel, deviceId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also hands {@code extraParams} to the monitor client as
+     * extra report parameters. Entries with a null key or value, and entries whose key is already
+     * one of the base report parameters, are dropped. A null or empty map behaves exactly like the
+     * four-argument form. The map is copied, so later changes by the caller have no effect.
+     */
+    public static synchronized void initMonitor(@NonNull Context context, @NonNull String hostAppId,
+                                                @NonNull String channel, @NonNull String deviceId,
+                                                @Nullable Map<String, String> extraParams) {
         // Runs asynchronously; the first flush happens 2 s after this call, so it never delays the
         // rest of the initialization.
         flushReports();
@@ -51,9 +67,11 @@
         MonitorClient.setReportUrls(aid, dataReportUrl);
 
         JSONObject params = buildReportParams(context, hostAppId, channel, deviceId);
+        final Map<String, String> extras = filterExtraParams(extraParams, params);
         ThanosLogger.log("SDKMonitorHelper", "initSDKMonitor: " + params);
-        // The parameter provider returns null for both the extra string and the extra map, so it
-        // adds nothing beyond params.
+        // The parameter provider returns null for the extra string. The extra map is the filtered
+        // copy of the caller's extra parameters, or null when nothing is left, so the four-argument
+        // form adds nothing beyond params.
         MonitorClient.init(context, aid, params, new MonitorTypes.ParamsProvider() {
             @Override
             public String getExtraString() {
@@ -62,10 +80,37 @@
 
             @Override
             public Map<String, String> getExtraParams() {
-                return null;
+                return extras;
             }
         });
 
+    }
+
+    /**
+     * Copies the caller's extra parameters, dropping entries with a null key or value and entries
+     * whose key is already set in the base report parameters, so an extra never shadows or
+     * duplicates device_id, channel and the like. Returns null when nothing is left.
+     */
+    @Nullable
+    private static Map<String, String> filterExtraParams(@Nullable Map<String, String> extraParams,
+                                                         @NonNull JSONObject baseParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return null;
+        }
+        Map<String, String> filtered = new HashMap<>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (baseParams.has(key)) {
+                ThanosLogger.log("SDKMonitorHelper", "ignore extra param clashing with base param: " + key);
+                continue;
+            }
+            filtered.put(key, value);
+        }
+        return filtered.isEmpty() ? null : Collections.unmodifiableMap(filtered);
     }
 
     private static JSONObject buildReportParams(@NonNull Context context, @NonNull String hostAppId,
